All of LogUtils' debug output is dead at runtime. The stdout switch, the LOG switch and the five numbered channels each start false, and nothing in the class can change them. The only way to see the BLE traffic, the field 55 dumps or the timing lines is to change a field's value and rebuild.

Callers need a supported way to turn each of these outputs on and off while the app runs, one at a time or all together, and to ask whether one is on. The defaults must stay silent, and every existing logging call must keep its signature and behaviour.

The class serves two purposes. It formats bytes as uppercase hex, and it gates debug text behind seven private static booleans: isShow, isOne through isFive, and isLog. Every gate starts false, and the header comment says plainly that nothing in the class changes them. showMessage and showTime print only when isShow is true. The numbered channels each check their own flag. LOG checks isLog. The result is a logging facility that can only be switched on by changing its source.

That is a real gap for this program. The BLE and swiper code calls these channels heavily. The device layer dumps received bytes through LOG, field 55 parsing goes through showMessageTwo and showMessageThree, and PIN entry and track data go through showMessageFive and showMessageOne. Anyone diagnosing a reader in the field has no way to turn these on from a debug menu or a test harness. The flags are private, so no other class can reach them either.

What I want is a public switch for every flag, a query for every flag, a way to switch a numbered channel by its number, and one call that switches everything. The defaults stay false, so an untouched build logs exactly what it logs today, which is nothing. The existing method names and signatures, such as showMessage, showTime, showMessageOne to showMessageFive and LOG, stay exactly as they are, so every current call compiles and behaves the same.

The code itself suggests a simpler path: make the seven fields public and let callers assign them. I don't want that. Public mutable fields would freeze the field names into the API, so the class could never turn a gate into something else later. It also leaves the threading question to every caller. A getter/setter pair per flag keeps the fields private and matches how the class is already used, where callers only ever call static methods.

Threading matters here. The logging calls come from Bluetooth callbacks and swiper worker threads, while a switch would most likely be flipped from the UI thread. With plain static booleans, the JVM is free to let a worker thread keep a stale false after the UI thread writes true. So every flag becomes volatile. Each read is a single boolean load, which costs little next to string concatenation and Log.i. No flag depends on another for correctness, so I don't need anything stronger than volatile; there is no compound update to protect.

I also considered packing the channels into one int bitmask with a single setter. That would shrink the code, but each gate would become a bit test and a reader would have to decode masks. The numbered channels already exist as named methods. So I keep one boolean per channel and give each channel its own setter, such as setMessageOneEnabled through setMessageFiveEnabled. Alongside these goes setMessageChannelEnabled(int, boolean), which maps 1 to isOne up to 5 to isFive. The numeric form suits a settings screen that lists channels by number, and the named form suits code that knows which channel it wants.

For the numeric form, the open question is what an out-of-range number does. Silently ignoring 0 or 6 would hide a caller's mistake and leave someone wondering why nothing logs. So any channel outside 1 to 5 throws IllegalArgumentException before any flag is touched, and the message names the bad number. isMessageChannelEnabled(int) applies the same rule, so both directions agree on what a valid channel is.

showMessage needs care, because its two outputs are gated differently. It prints to stdout when isShow is true, and then calls LOG, which writes to logcat only when isLog is also true. The existing comment inside showMessage already explains this, and I leave that behaviour alone. The setter documentation must say it too. setShowEnabled alone gives stdout output from showMessage and showTime; logcat output from those same calls also needs setLogEnabled(true). setLogEnabled also controls the direct LOG calls that the device and BLE classes make.

setAllEnabled(boolean) writes all seven flags with the same value. It is the simple "turn on everything for this session" switch. Each write is individually volatile, so a thread logging during the switch may see some flags already flipped and others not yet. For debug output that is harmless, and I don't think it justifies a lock.

Here is one example. Today, showMessageOne("code", "42") checks isOne, finds false and returns, so nothing reaches logcat. With the new switches, setMessageOneEnabled(true) followed by the same call makes L run, writing Log.i("code", "42") at info level. showMessageTwo("55data", ...) stays silent, because isTwo is still false. That preserves the existing promise that turning one numbered channel on leaves the others silent.

Here is a second. setShowEnabled(true) and then showMessage("k", "m") prints "-----------k---:  m" to stdout. It then calls LOG("k", "m"), which does nothing because isLog is false. After setLogEnabled(true), the same call also writes Log.i("k", "m"). setMessageChannelEnabled(6, true) throws IllegalArgumentException with the text "channel must be 1 to 5: 6", and all five numbered flags keep their previous values.

Several comments become false and need rewriting. The file header says all flags start false and nothing in the class changes them, so nothing is logged unless a field's value is edited. That no longer holds. It should now say that the flags start false, that public setters, the channel-number setter or setAllEnabled switch them, and that they are volatile so a switch on one thread is seen on others. The comment on the numbered flags keeps its point about independence and gains a mention of the two ways to switch a channel. The hex formatting overloads and showToast are untouched.

A test should first pin the defaults: every query returns false in a fresh class. It should then check that each named setter flips exactly its own flag and no other. It should check that setMessageChannelEnabled and the named setters agree for channels 1 to 5, and that 0, 6 and negative numbers throw from both the setter and the query while leaving every flag unchanged. Finally, setAllEnabled(true) followed by setAllEnabled(false) should leave everything false again. Such a test should assert on the queries rather than on logcat output, since android.util.Log probably doesn't behave usefully in a plain JVM unit test. Because these are static flags shared across tests, each test should reset them with setAllEnabled(false) first.

@@ -1,7 +1,9 @@
 /*
  * Formats bytes as uppercase two-digit hex and routes debug text to stdout, logcat or a short
- * toast. Every logging method is gated by a private static boolean. All of these flags start false
- * and nothing in the class changes them, so nothing is logged unless a field's value is edited.
+ * toast. Every logging method is gated by a private static boolean. All of these flags start
+ * false, so nothing is logged until a caller switches a flag on through its public setter, through
+ * setMessageChannelEnabled for the numbered channels, or through setAllEnabled for every flag at
+ * once. The flags are volatile, so a switch made on one thread is seen by logging calls on others.
  * showMessage prints to stdout and then calls LOG. LOG and the numbered showMessageOne to
  * showMessageFive channels each end in L, which writes at info level through android.util.Log.
  */
@@ -110,7 +112,19 @@
     }
 
 
-    private static boolean isShow = false;
+    private static volatile boolean isShow = false;
+
+    /**
+     * Switches showMessage and showTime. With only this on they print to stdout; their logcat
+     * output also needs setLogEnabled(true), since showMessage passes through LOG.
+     */
+    public static void setShowEnabled(boolean enabled) {
+        isShow = enabled;
+    }
+
+    public static boolean isShowEnabled() {
+        return isShow;
+    }
 
     public static void showMessage(String mes) {
         showMessage("showMessage", mes);
@@ -141,8 +155,17 @@
 
     /**
      * Each numbered flag gates one channel on its own, so turning one on leaves the others silent.
-     */
-    private static boolean isOne = false;
+     * A channel is switched by its own setter or by its number through setMessageChannelEnabled.
+     */
+    private static volatile boolean isOne = false;
+
+    public static void setMessageOneEnabled(boolean enabled) {
+        isOne = enabled;
+    }
+
+    public static boolean isMessageOneEnabled() {
+        return isOne;
+    }
 
     public static void showMessageOne(String key, String mes) {
         if (isOne) {
@@ -150,7 +173,15 @@
         }
     }
 
-    private static boolean isTwo = false;
+    private static volatile boolean isTwo = false;
+
+    public static void setMessageTwoEnabled(boolean enabled) {
+        isTwo = enabled;
+    }
+
+    public static boolean isMessageTwoEnabled() {
+        return isTwo;
+    }
 
     public static void showMessageTwo(String key, String mes) {
         if (isTwo) {
@@ -158,7 +189,15 @@
         }
     }
 
-    private static boolean isThree = false;
+    private static volatile boolean isThree = false;
+
+    public static void setMessageThreeEnabled(boolean enabled) {
+        isThree = enabled;
+    }
+
+    public static boolean isMessageThreeEnabled() {
+        return isThree;
+    }
 
     public static void showMessageThree(String key, String mes) {
         if (isThree) {
@@ -166,7 +205,15 @@
         }
     }
 
-    private static boolean isFour = false;
+    private static volatile boolean isFour = false;
+
+    public static void setMessageFourEnabled(boolean enabled) {
+        isFour = enabled;
+    }
+
+    public static boolean isMessageFourEnabled() {
+        return isFour;
+    }
 
     public static void showMessageFour(String key, String mes) {
         if (isFour) {
@@ -175,7 +222,15 @@
     }
 
 
-    private static boolean isFive = false;
+    private static volatile boolean isFive = false;
+
+    public static void setMessageFiveEnabled(boolean enabled) {
+        isFive = enabled;
+    }
+
+    public static boolean isMessageFiveEnabled() {
+        return isFive;
+    }
 
     public static void showMessageFive(String key, String mes) {
         if (isFive) {
@@ -183,7 +238,18 @@
         }
     }
 
-    private static boolean isLog = false;
+    private static volatile boolean isLog = false;
+
+    /**
+     * Switches LOG, and with it the logcat half of showMessage and showTime.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        isLog = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return isLog;
+    }
 
     public static void LOG(String key, String mes) {
         if (isLog) {
@@ -191,6 +257,66 @@
         }
     }
 
+    /**
+     * Switches a numbered channel by its number, 1 for showMessageOne up to 5 for
+     * showMessageFive. Any other number throws IllegalArgumentException and changes no flag.
+     */
+    public static void setMessageChannelEnabled(int channel, boolean enabled) {
+        switch (channel) {
+            case 1:
+                isOne = enabled;
+                break;
+            case 2:
+                isTwo = enabled;
+                break;
+            case 3:
+                isThree = enabled;
+                break;
+            case 4:
+                isFour = enabled;
+                break;
+            case 5:
+                isFive = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 5: " + channel);
+        }
+    }
+
+    /**
+     * Reports whether a numbered channel is on. Any number outside 1 to 5 throws
+     * IllegalArgumentException.
+     */
+    public static boolean isMessageChannelEnabled(int channel) {
+        switch (channel) {
+            case 1:
+                return isOne;
+            case 2:
+                return isTwo;
+            case 3:
+                return isThree;
+            case 4:
+                return isFour;
+            case 5:
+                return isFive;
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 5: " + channel);
+        }
+    }
+
+    /**
+     * Switches every flag at once: showMessage, the five numbered channels and LOG.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        isShow = enabled;
+        isOne = enabled;
+        isTwo = enabled;
+        isThree = enabled;
+        isFour = enabled;
+        isFive = enabled;
+        isLog = enabled;
+    }
+
     private static void L(String key, String mes) {
         Log.i(key + "", mes + "");
     }
